Each span call lower-cases the entire text again, and lower-cases the key on every pass of its search loop. Callers apply many spans to one text, so this copying keeps growing. Search the text without it, while matching and spans stay exactly as they are.

setBackgroundColorSpan, setTextColorSpan and setTextSizeSpan all start with `text.toLowerCase()`, which builds a fresh copy of the whole text on every call. Inside each while loop they also call `key.toLowerCase()` once per iteration, so a key with n matches is lowered n+1 times. The text only changes in setText, and the key is fixed for the whole call. Applying several spans to a long paragraph therefore allocates one full copy of the text per span, plus many small copies of the key, all holding the same content.

The lowered text really belongs with the trimmed text, so I store it in a `lowerText` field that setText fills right after trimming. Each span method then reads that field instead of calling toLowerCase, and lowers the key once before its loop. I keep the local `sentence` variable so the loop bodies read the same and differ only in the indexOf argument. I leave `end = start+key.length()` alone because the span bounds have to stay what they are today. I also leave the private nextKeyword helper alone: it gets its sentence as a parameter rather than from the field.

Behaviour stays the same because the same String.toLowerCase calls, with the same default locale, run on the same strings, only fewer times. Calling a span method before setText still fails with a NullPointerException. The throw now comes from `sentence.indexOf` on a null `lowerText` rather than from `text.toLowerCase()`. The comment about lower-casing moves to where the lowering now happens. A test should check that spans after a second setText use the new text, which proves the cached copy is refreshed. It should also check that the existing case-insensitive, non-overlapping results hold.

Take setText("  Hello World ") and setBackgroundColorSpan("O", c, 0). The text trims to "Hello World" and spans land on 4-5 and 7-8, as before. The text is lowered once in setText rather than once per span call. "O" is lowered once rather than three times (two hits and the final miss). With key "ab" in "abab", the spans are still 0-2 and 2-4.

@@ -15,6 +15,7 @@
 	private SpannableStringBuilder builder;
 	private Context context;
 	private String text;
+	private String lowerText; // text lower-cased once, used only for case-insensitive searching
 	
 	public SpannableManager(Context context){
 		this.context = context;
@@ -25,6 +26,9 @@
 		// The text is trimmed, so every fromAt index counts within the trimmed text. setText must
 		// be called before any span method.
 		this.text = text.trim();
+		// 대문자 구분을 위해 모두 소문자로 변경. Done once here so each span call does not copy the
+		// whole text again.
+		this.lowerText = this.text.toLowerCase();
 		builder = new SpannableStringBuilder(this.text);
 	}
 	
@@ -33,14 +37,15 @@
 	 * @param color: 적용할 색상 값
 	 * @param fromAt: text 중에 배경색을 시작할 인덱스 */
 	public void setBackgroundColorSpan(String key, int color, int fromAt){
-		String sentence = text.toLowerCase(); // 대문자 구분을 위해 모두 소문자로 변경
+		String sentence = lowerText;
+		String lowerKey = key.toLowerCase();
 		int start = 0;
 		int end = fromAt;
 		// Case-insensitive. Every match at or after fromAt gets its own span, and the search
 		// resumes at the end of each match, so matches never overlap: key "ab" in "abab" marks 0-2
 		// and 2-4.
 		while(true){
-			start = sentence.indexOf(key.toLowerCase(), end);
+			start = sentence.indexOf(lowerKey, end);
 			if(start==-1)
 				break;
 			end = start+key.length();
@@ -54,11 +59,12 @@
 	 * @param fromAt: text 중에 텍스트 색이 변경될 인덱스 */
 	public void setTextColorSpan(String key, int color, int fromAt){
 		// Same matching rule as setBackgroundColorSpan, applied with a text colour.
-		String sentence = text.toLowerCase(); // 대문자 구분을 위해 모두 소문자로 변경
+		String sentence = lowerText;
+		String lowerKey = key.toLowerCase();
 		int start = 0;
 		int end = fromAt;
 		while(true){
-			start = sentence.indexOf(key.toLowerCase(), end); 
+			start = sentence.indexOf(lowerKey, end);
 			if(start==-1)
 				break;
 			end = start+key.length();
@@ -71,11 +77,12 @@
 	 * @param fontSizeSp: dp로 환산될 폰트 사이즈값을 넣는다
 	 * @param fromAt: text 중에 폰트 사이즈를 변경할 시작 인덱스 */
 	public void setTextSizeSpan(String key, int fontSizeSp, int fromAt){
-		String sentence = text.toLowerCase(); // 대문자 구분을 위해 모두 소문자로 변경
+		String sentence = lowerText;
+		String lowerKey = key.toLowerCase();
 		int start = 0;
 		int end = fromAt;
 		while(true){
-			start = sentence.indexOf(key.toLowerCase(), end);
+			start = sentence.indexOf(lowerKey, end);
 			if(start==-1)
 				break;
 			end = start+key.length();
